The native PMS configuration holds two lists of the same shape, profile ids and workout types, each read through a count and an index. The class spells this shape out separately for each list, and getProfileIds mixes the index walk with the rule for the reserved transition id. The index argument of getProfileId is even named after workouts.

Describe the shape once, so that the transition rule stands on its own and the two lists cannot drift apart. Callers must notice nothing: same signatures, same values in the same order, and the count still asked for on every pass.

The configuration exposes two lists that live on the native side, and both have the same shape: ask for a count, then ask for a value by index. Today four public methods spell that out, two for profile ids and two for workout types, each passing mCppObj to its own native function. Nothing in the code says that the two pairs are the same idea. A reader has to compare the bodies to find that out.

The one method with real logic is getProfileIds. It makes the result list, walks the indices, fetches each id, compares it with TRANSITION_PROFILE_ID, consults the flag and adds the id. Walking a native list and deciding that one reserved id is special are separate concerns, and only the second is about profiles. With both in one loop body, the rule a reader is looking for sits in the middle of the plumbing.

There is also a small sign of how the pairs were probably written: getProfileId takes an argument called workoutIdx, although it indexes profile ids. It does no harm at run time, but it misleads anyone reading the signature beside the comment on valid indices. Since the body of that method changes anyway, I give the argument a name that fits, profileIdx. Java callers pass arguments by position, so the rename cannot break them.

My plan is a small private abstract class, NativeIntList, with a count, a read by index and one method that collects the values. The object holds one instance for profile ids and one for workout types, and each instance supplies only its two native calls. The public count and index methods then name the list they want, and getProfileIds says which value to leave out and hands over the walk.

A lighter option is to move only the loop into a private helper and leave the four accessors alone. That tidies getProfileIds, but the helper would still be tied to the profile calls, and the matching shape of the workout types would stay implicit. At the other end, I could extend the standard AbstractList and get iteration for free. That boxes every single read, and it offers many list operations which make no sense here. Two abstract int methods are enough.

I should be plain about the cost. The file gets longer, because two anonymous classes take more lines than four one-line bodies. Only profile ids are collected into a list today, so the collecting method has a single user for now. I still put it beside count and get, since it depends on nothing else, and it keeps the index bounds in the same place as the description of valid indices.

The value to leave out travels as an Integer that may be null, where null means that nothing is skipped. I considered passing the boolean and the reserved id together, but then the shared class would have to know about transitions. Two collecting methods, one with a skip and one without, would bring back a second copy of the loop. A nullable argument on a private method, with its meaning written in the comment, is the smallest of these evils.

Take the ids 3, 0xFFFE and 7 with includeTransitionProfile false. The present loop adds 3, finds that 0xFFFE equals the constant while the flag is false and passes over it, then adds 7, which gives [3, 7]. In the new form skippedId is 65534. The values 3 and 7 differ from it and are added, and the middle one is not. The result is again [3, 7], in the same order.

With the flag true, the present condition lets every id through, because its second half holds whatever the id is. In the new form skippedId is null, so the first half of the condition holds on each pass and no unboxing of null can happen. All three ids come back. An empty native list gives an empty list rather than null in both forms, since the loop body never runs and the fresh ArrayQueue is returned as it is.

One trap deserves care. The value 65534 lies outside the range of Integer objects that the language guarantees to share, so comparing two Integer objects with the inequality operator could call equal ids different. The walk therefore keeps the value it has read in an int. Comparing an int with an Integer unboxes the latter and compares numbers. For the same reason the conditional in getProfileIds, with null on one side and an int on the other, has the type Integer and is safe to assign.

The present comment says that the count is fetched from the native side on each pass, and I keep that. For three ids the loop asks for the count four times and for a value three times, before and after. Fetching the count once would be cheaper, but it would change what happens if the configuration grows during the walk, and this work is not about that. The comment moves along with the loop it describes.

The two lists are fields with initialisers, so they exist before the body of either constructor runs. That is safe because creating them calls nothing native: mCppObj is read only when count or get is invoked, never captured early. Each instance does refer back to its configuration object, which forms a cycle, but the garbage collector deals with such cycles. The names and signatures of the native functions must stay exactly as they are, since the native library presumably binds to them.

One difference is worth checking. Today getProfileIds goes through the public getProfileIdsCount and getProfileId, whereas afterwards it reaches the native functions through the list. A subclass overriding either public method would no longer influence getProfileIds. There is probably no such subclass, as this is a thin wrapper around a handle, but a search settles it. CruxTrackCfg takes a configuration and passes on only the result of getCObj, so it depends on none of this.

A test should pin down getProfileIds with the transition id at the start, in the middle and at the end, with the flag both ways, and with the id present twice, because every occurrence has to go. An empty configuration should give an empty list. It should also check that getProfileId and getWorkoutType each answer from their own list, as mixing up the two native pairs is the likeliest slip in this kind of change. These need the native library loaded, so they probably belong with the device tests.

@@ -26,6 +26,42 @@
      */
     public static final int TRANSITION_PROFILE_ID = 0xFFFE;
 
+    /**
+     * The profile ids of the native configuration, the reserved transition id included.
+     */
+    private final NativeIntList mProfileIds = new NativeIntList()
+    {
+        @Override
+        int count()
+        {
+            return get_profile_ids_count(mCppObj);
+        }
+
+        @Override
+        int get(int idx)
+        {
+            return get_profile_id(mCppObj, idx);
+        }
+    };
+
+    /**
+     * The workout types of the native configuration.
+     */
+    private final NativeIntList mWorkoutTypes = new NativeIntList()
+    {
+        @Override
+        int count()
+        {
+            return get_workout_types_count(mCppObj);
+        }
+
+        @Override
+        int get(int idx)
+        {
+            return get_workout_type(mCppObj, idx);
+        }
+    };
+
     public CruxBoltPmsCfg(int pmsCfgType)
     {
         initCppObj(create_cpp_obj(pmsCfgType));
@@ -98,42 +134,34 @@
 
     public int getProfileIdsCount()
     {
-        return get_profile_ids_count(mCppObj);
+        return mProfileIds.count();
     }
 
     /**
      * Valid indices run from 0 to getProfileIdsCount() minus 1, the same range that getProfileIds
      * walks.
      */
-    public int getProfileId(int workoutIdx)
-    {
-        return get_profile_id(mCppObj, workoutIdx);
+    public int getProfileId(int profileIdx)
+    {
+        return mProfileIds.get(profileIdx);
     }
 
     public List<Integer> getProfileIds(boolean includeTransitionProfile)
     {
-        ArrayQueue<Integer> profileIds = new ArrayQueue<>();
-        // The count is fetched from the native side again on each pass. Ids [3, 0xFFFE, 7] give
-        // [3, 7] with includeTransitionProfile false, and all three with it true.
-        for (int i = 0; i < getProfileIdsCount(); i++)
-        {
-            int profileId = getProfileId(i);
-            if (profileId != TRANSITION_PROFILE_ID || includeTransitionProfile)
-            {
-                profileIds.add(profileId);
-            }
-        }
-        return profileIds;
+        // Ids [3, 0xFFFE, 7] give [3, 7] with includeTransitionProfile false, and all three with
+        // it true.
+        Integer skippedId = includeTransitionProfile ? null : TRANSITION_PROFILE_ID;
+        return mProfileIds.toList(skippedId);
     }
 
     public int getWorkoutTypesCount()
     {
-        return get_workout_types_count(mCppObj);
+        return mWorkoutTypes.count();
     }
 
     public int getWorkoutType(int workoutIdx)
     {
-        return get_workout_type(mCppObj, workoutIdx);
+        return mWorkoutTypes.get(workoutIdx);
     }
 
     public long getCObj()
@@ -151,6 +179,38 @@
     protected void onDestroyCppObj(long cppObj)
     {
         destroy_cpp_obj(cppObj);
+    }
+
+    /**
+     * A list of ints on the native side, known only by a count and a read by index. Valid indices
+     * run from 0 to count() minus 1. Nothing is copied or kept here: every call asks the native
+     * side again.
+     */
+    private abstract static class NativeIntList
+    {
+        abstract int count();
+
+        abstract int get(int idx);
+
+        /**
+         * Reads the values in index order into a new list. Every occurrence of skippedValue is
+         * left out; with null, nothing is left out.
+         */
+        List<Integer> toList(Integer skippedValue)
+        {
+            ArrayQueue<Integer> values = new ArrayQueue<>();
+            // The count is fetched from the native side again on each pass.
+            for (int i = 0; i < count(); i++)
+            {
+                // Kept as an int, so that the comparison below is by number and not by reference.
+                int value = get(i);
+                if (skippedValue == null || value != skippedValue)
+                {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 
     //
